Replacing the tag selection through setSelected while rows are on screen leaves those rows with their old look, and a tap then acts on that outdated look instead of the real selection. Rows should show the new selection, and taps should toggle what is actually selected.

setSelected clears selectedList, refills it with the ids of the given entities and reports the new size to selectedChangeListener, but it notifies no row. Rows that are already bound therefore keep the look of the previous selection. The click handler makes this worse, because it decides between unselectItem and selectItem from tv_label's isSelected flag. That flag is only as fresh as the last bind, so a stale row does not just look wrong, it also sends the tap down the wrong branch.

Take a row for tag a that is bound as unselected when setSelected receives a list holding only a. Today selectedList is [a] and the listener gets 1, yet the row still looks unselected. A tap calls selectItem for an id that is already there, which probably stores it twice and inflates the count. With the new lines the row is redrawn as selected, and a tap calls unselectItem. In the opposite case, a row for b looks selected and setSelected receives null. Today a tap calls unselectItem for an id that selectedList no longer holds, whereas the new handler calls selectItem.

Both halves are needed. Calling notifyDataSetChanged in setSelected fixes the look, but rebinding waits for the next layout pass, so a tap could still arrive while the label is out of date. Checking selectedList for the bound tag's id in the handler closes that gap, and it makes the ids the only source for the decision. I notify the whole list because any number of rows can change when the selection is replaced, and working out each affected position would add code for little gain. The NotifyDataSetChanged lint warning is suppressed for that reason.

The listener is still called once with the same size, before the rows are notified. The visible difference for callers is that setSelected now triggers a rebind. ChatGroupLabelEditDialog holds one such adapter, and I still have to check that it never calls setSelected during a layout pass, where RecyclerView rejects notifications. A test should bind a row, call setSelected with its tag, and check that the row looks selected after layout and that one tap leaves selectedList empty. It should also tap before the layout pass and expect the same empty list.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Replaces the selection without notifying any row, so the selected look of rows that are
-     * already bound is not redrawn here.
+     * Replaces the selection and notifies all rows, since any of them may change its selected
+     * look.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(data: List<InterestTagEntity>?) {
         selectedList.clear()
         data?.forEach { itemData ->
@@ -84,6 +85,8 @@
         }
 
         selectedChangeListener?.invoke(selectedList.size)
+
+        notifyDataSetChanged()
     }
 
     fun getLogTagList(): String {
@@ -129,13 +132,13 @@
 
             itemView.setOnClickListener {
                 val pos = adapterPosition
-                // The selected state is read from the label view, which onBindViewHolder set from
-                // selectedList.
-                val isSelected = tv_label!!.isSelected
-                if (isSelected) {
-                    unselectItem(pos, mBindData!!)
+                val data = mBindData!!
+                // The selected state is read from selectedList, because the label view can be out
+                // of date until the row is bound again.
+                if (selectedList.contains(data.id)) {
+                    unselectItem(pos, data)
                 } else {
-                    selectItem(pos, mBindData!!)
+                    selectItem(pos, data)
                 }
             }
         }
